The bottom sheet menu ignores whether a menu item is enabled: a disabled item looks like any other row, and tapping it still triggers its action. Disabled items should stay listed but look dimmed and not respond to taps, so users aren't offered unavailable actions.

Each row in the sheet is made from the item's title and icon, and its click handler depends on one thing only: whether onMenuItemClickListener is null. The item's enabled state is never consulted. A caller that disables an item, as is normal with Android menus, therefore gets a row that looks live, calls onMenuItemClick when tapped and closes the sheet.

The smallest sound fix is to decide this where the row is built. Skipping disabled items is not right, because hiding is a separate choice from disabling, and the user should still see that the action exists. The helper already accepts a null listener, so a disabled item can take that path. I also want to call setEnabled(false) on the row itself, so that touch handling and accessibility services see it as disabled rather than as a row that merely does nothing.

For the look, fading the whole row would also fade its background, and whatever lies behind the sheet could probably show through. I prefer to fade only the row's children, to an alpha of 0.38. This relies on the helper returning a view group, which is likely but should be checked on a device; a plain view would still be disabled, only not dimmed. The row has to be added to contentLinearLayout after it is created, since the helper looks at whether that layout is still empty to round the corners.

Take a listener that is set and two items, Share enabled and Remove disabled. Today tapping either one calls onMenuItemClick and dismisses the dialog. Afterwards Share does exactly that, while Remove is dimmed, makes no call and leaves the sheet open. A test should pin down both rows, plus a disabled first item, which must still get its rounded corners. The enabled state is read while the rows are built, so enabling Remove later does not revive its existing row. The class comment says each row is hooked to the listener, so it needs to say enabled ones.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup menu's visible items as rows in a bottom sheet dialog instead of a popup anchored
  * to a view. The first call to show builds the dialog and keeps it for later calls. It makes one
- * row per visible item through BottomSheetMenuHelper and hooks each row to the stored item-click
+ * row per visible item through BottomSheetMenuHelper and hooks each enabled one to the item-click
  * listener. It also passes dialog dismissal on to the stored dismiss listener, so the two listener
  * fields are shared between the setters and show.
  */
@@ -43,6 +43,9 @@
   /** The item layouts of {@link #createBottomSheetMenuItemView}. */
   public static final int LAYOUT_DEFAULT = R.layout.bottom_sheet_item;
   public static final int LAYOUT_LARGE = R.layout.bottom_sheet_item_large;
+
+  /** The opacity of the content of a disabled item's row. */
+  private static final float DISABLED_ITEM_ALPHA = 0.38f;
 
   /** The sheet's content as the older card menu gives it (kept: show builds the menu's items). */
   public final BottomSheetMenu$MenuViewProvider menuViewProvider;
@@ -123,13 +126,13 @@
 
         // Rounded corners are requested, but the helper applies them only while the layout is
         // still empty. With items A hidden, B and C visible, only B gets rounded top corners.
-        contentLinearLayout.addView(BottomSheetMenuHelper.createBottomSheetMenuItemView(
+        View itemView = BottomSheetMenuHelper.createBottomSheetMenuItemView(
             contentLinearLayout,
             menuItem.getTitle(),
             null,
             menuItem.getIcon(),
             null,
-            onMenuItemClickListener == null
+            onMenuItemClickListener == null || !menuItem.isEnabled()
                 ? null
                 : view -> {
                   // The boolean this returns is ignored, and the sheet closes after every click.
@@ -137,7 +140,18 @@
                   dialog.dismiss();
                 },
             R.layout.bottom_sheet_item,
-            true));
+            true);
+        if (!menuItem.isEnabled()) {
+          itemView.setEnabled(false);
+          // Only the content is faded, so the row's own background stays opaque.
+          if (itemView instanceof ViewGroup) {
+            ViewGroup itemGroup = (ViewGroup) itemView;
+            for (int j = 0; j < itemGroup.getChildCount(); j++) {
+              itemGroup.getChildAt(j).setAlpha(DISABLED_ITEM_ALPHA);
+            }
+          }
+        }
+        contentLinearLayout.addView(itemView);
       }
 
       dialog.setContentView(contentView);
